The feedback detail screen turns the record's attachment string into grid cells by splitting on commas and keeping every piece exactly as it comes. A stray comma, a leading comma or a space after a comma therefore produces thumbnails that never load: a placeholder cell, plus a viewer page that opens on nothing. If the string holds only separators and spaces, the user sees a grid of broken placeholders instead of no grid at all. Only real addresses should appear, with surrounding spaces ignored. The grid should be hidden whenever nothing usable remains. Tapping a thumbnail must still open the viewer on that same image.

Today initViews handles attachments inline. If StringUtil.isEmpty reports the attachment string as non-empty, it calls split(",") on it and copies every resulting piece into imageList. It then builds a PhotoAdapter over that list, sets a three-column GridLayoutManager and installs a click listener. The listener starts PhotoSelectActivity with the whole list, URL_TYPE and the tapped position. Otherwise the grid is set to GONE. No piece is checked or cleaned before it becomes a cell. The comment above the split even admits that "a,,b" yields an empty entry.

That is the weakness. Each entry in imageList becomes one cell, and convert hands the entry to Glide with a placeholder and an error drawable. An empty or space-padded entry fails to load, so the cell silently shows the default image, as if an attachment existed but could not be fetched. The viewer gets the same list, so swiping through it lands on pages that show nothing. Attachment strings are probably assembled by joining uploaded addresses with commas, so a leading comma, a doubled comma or ", " between addresses are all plausible.

Two examples show the difference. With ",a.jpg" the current split gives two pieces, "" and "a.jpg". That means two cells, the first a placeholder, and tapping the real image sends position 1. With "a.jpg, b.jpg" the pieces are "a.jpg" and " b.jpg". The leading space goes straight into Glide's load, which probably fails and shows the error drawable for an image that does exist. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," gives two pieces today. Leading and middle empties are not dropped.

The worst case is a string made only of separators and whitespace, such as " , ". StringUtil.isEmpty very likely treats it as non-empty, because it is not zero-length; whether it trims first still has to be checked. split then gives " " and " ", and the user gets a grid of two broken placeholders. The intended behaviour, stated in the existing else branch, is that a record without attachments hides the grid. The check happens on the raw string, not on what is left after splitting, so that intent is lost.

The wanted outcome is simple to state. imageList should hold only real addresses, trimmed, in the order they appear. The grid should be hidden whenever that list ends up empty, whatever the raw string looked like. Under that rule ",a.jpg" gives one cell showing a.jpg, and a tap sends position 0. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", both loadable. " , " gives an empty list and a hidden grid.

I want the parsing to be a small static function that takes the attachment string and returns a fresh list. It returns an empty list for null or empty input. Otherwise it splits on the separator, trims each piece and keeps only pieces with a length above zero. Making it static and package-private, with no Android types in it, means a plain unit test can pin down its behaviour without an activity. I pull the separator into a constant beside the fields so the parsing and its documentation agree on one value. The stored format is untouched: it is still a comma-separated string, and I only read it more carefully.

The grid setup moves into a bindAttachments method that initViews calls with infoResult.getAttachment(). It still sits inside the existing null check on infoResult, so a missing record still skips all view setup. The method clears imageList and fills it from the parser. If the list is empty it hides the grid and returns. Otherwise it makes the grid visible, then builds the adapter, layout manager and click listener exactly as before. Clearing first matters because imageList is a field initialised once. If setup ever ran a second time, for example on a future refresh, appending again would double every thumbnail. Setting VISIBLE explicitly is the matching half: a grid hidden by an earlier empty record must come back when a later one has images.

One alternative is to keep the raw split and make the adapter skip blank items, for instance by hiding their cells in convert. I reject that. A hidden cell still takes a slot in the grid, and PhotoSelectActivity would still receive the blank entries, so the viewer's pages and the grid's positions would diverge. Another alternative is a regular expression split such as "\\s*,\\s*". That handles the spaces, but it still produces an empty first element for ",a.jpg", so the filtering step is needed anyway. Splitting on the plain separator and then trimming and filtering each piece is easier to reason about and covers both problems.

Position consistency has to hold after filtering. The adapter is built over imageList, and the click listener passes that same imageList and the adapter position to the viewer. Because both read the one filtered list, the grid index and the viewer index are the same by construction. That is why I filter before the adapter exists rather than translating indices later. I move the intent building into a small openViewer method so the listener body stays one line. It sends the same three extras under the same keys, so the viewer's contract does not change.

I keep the three-column layout, but I name it through a constant next to the separator. That way the grid's shape is declared in one place alongside the other attachment display settings rather than buried in the binding code. The value stays 3, so the layout looks exactly as it does today.

Some edge cases need care. A null attachment string is handled by the StringUtil.isEmpty check inside the parser, as it was before, and it hides the grid. Whitespace inside an address, as in "my photo.jpg", is not touched, because trim only strips the ends. Duplicate addresses are kept, since two identical attachments are still two attachments the user sent and removing them would change what the record says. A piece such as "\t" counts as blank after trim and is dropped.

Callers are unaffected. The history list still starts this activity with the record in the "info" extra. The generated view binding still binds the same fields by the same names. PhotoAdapter keeps its public static signature and its constructor taking a List of strings. The only behaviour a user can notice is that phantom cells and blank viewer pages disappear, and that the grid is hidden when the string holds nothing usable.

Several comments need mending because they would become false. The class header says the string is simply split into imageList, and it now also trims and drops blank parts. The comment inside initViews about "a,,b" yielding an empty entry goes away with the inline code. The parser's documentation instead states the new results for "a.jpg, ,b.jpg" and ",a.jpg". The imageList field gets a note that grid positions and viewer indices share this list.

A test of the parser should pin down several cases. Null and "" each give an empty list. " , " gives an empty list. ",a.jpg" gives exactly ["a.jpg"]. "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"] in that order. "a.jpg,b.jpg," gives two entries. An address with an inner space keeps it. On the activity side, a record with a blank-only attachment string should leave the grid GONE. A record whose string starts with a comma should show one cell, and tapping it should send position 0 with a one-element list.

@@ -2,8 +2,9 @@
  * Shows one feedback record passed in the launching intent: its type text, remarks, the reply, a
  * success marker and a three-column grid of attached images. initArgument reads the record first,
  * and initViews then fills the views from it, so the record field is the state the two share. The
- * attachment string is split into imageList. Both the grid adapter and the full-screen viewer
- * opened by tapping a cell read that list.
+ * attachment string is split into imageList, trimming each part and dropping blank ones, so every
+ * grid cell and every viewer page stands for a real address. Both the grid adapter and the
+ * full-screen viewer opened by tapping a cell read that list.
  */
 package com.stone.secure.module.feedback;
 
@@ -55,6 +56,21 @@
      * does nothing.
      */
     private FeedbackHistoryInfoResult infoResult;
+    /**
+     * Number of thumbnail columns in the attachment grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Separator between addresses in the record's attachment string.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
+    /**
+     * Usable attachment addresses in the order they appear in the record, trimmed and without
+     * blank parts. The grid adapter and the viewer share this list, so a grid position is also
+     * the viewer's index for the same image.
+     */
     private ArrayList<String> imageList = new ArrayList<>();
 
     @Override
@@ -84,35 +100,67 @@
             // shows the default reply string and hides the image.
             tv_recontent.setText(infoResult.getState() == 2 ? infoResult.getAuditOpinion() : getResources().getString(R.string.feedback_default_recontent));
             img_success.setVisibility(infoResult.getState() == 2 ? View.VISIBLE : View.GONE);
-            if (!StringUtil.isEmpty(infoResult.getAttachment())) {
-                // Attachments arrive as one comma-separated string: "a.jpg,b.jpg" yields two grid
-                // entries, and an empty middle part such as "a,,b" yields an empty entry.
-                String[] paths = infoResult.getAttachment().split(",");
-                for (int i = 0; i < paths.length; i++) {
-                    imageList.add(paths[i]);
-                }
-                PhotoAdapter photoAdapter = new PhotoAdapter(imageList);
-                recycleview.setLayoutManager(new GridLayoutManager(this, 3));
-                recycleview.setAdapter(photoAdapter);
-                photoAdapter.notifyDataSetChanged();
-                photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(FeedbackInfoActivity.this, PhotoSelectActivity.class);
-                        // The viewer receives the whole list plus the tapped index so it opens on
-                        // that image, and URL_TYPE tells it to load entries directly instead of
-                        // resolving them to files.
-                        intent.putExtra("imageList", imageList);
-                        intent.putExtra("type", PhotoSelectActivity.URL_TYPE);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                // With no attachments the grid is hidden rather than left empty.
-                recycleview.setVisibility(View.GONE);
+            bindAttachments(infoResult.getAttachment());
+        }
+    }
+
+    /**
+     * Fills the attachment grid from the record's attachment string. imageList is rebuilt from
+     * scratch on every call, and the grid stays hidden when no usable address remains.
+     */
+    private void bindAttachments(String attachment) {
+        imageList.clear();
+        imageList.addAll(parseAttachments(attachment));
+        if (imageList.isEmpty()) {
+            // With no usable attachments the grid is hidden rather than left empty or filled
+            // with placeholder cells.
+            recycleview.setVisibility(View.GONE);
+            return;
+        }
+        recycleview.setVisibility(View.VISIBLE);
+        PhotoAdapter photoAdapter = new PhotoAdapter(imageList);
+        recycleview.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        recycleview.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openViewer(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped image. The viewer receives the whole list plus
+     * the tapped index so it opens on that image, and URL_TYPE tells it to load entries directly
+     * instead of resolving them to files.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(FeedbackInfoActivity.this, PhotoSelectActivity.class);
+        intent.putExtra("imageList", imageList);
+        intent.putExtra("type", PhotoSelectActivity.URL_TYPE);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a comma-separated attachment string into addresses. Each part is trimmed, and parts
+     * that are empty or only whitespace are dropped, so "a.jpg, ,b.jpg" yields two entries and
+     * ",a.jpg" yields one. A null or empty string yields an empty list.
+     */
+    static ArrayList<String> parseAttachments(String attachment) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtil.isEmpty(attachment)) {
+            return result;
+        }
+        String[] paths = attachment.split(ATTACHMENT_SEPARATOR);
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
             }
         }
+        return result;
     }
 
     /**
